In edit mode each station row shows a drag handle, but touching the handle does nothing by itself. The adapter reports only clicks on the delete button, so a screen that wants reordering to begin at the handle has no way to learn that it was touched. Let the screen be told, as soon as a finger goes down on a row's handle, which row it belongs to, so that it can begin dragging that row at once. This should be optional: screens that only handle deletion must keep working without any change, and the adapter should not reorder anything itself.

The adapter takes a single callback, onItemDeleteListener, and bind connects it to btnDelete. The drag handle is the other control that edit mode adds, according to the comment at the top, yet the constructor has no parameter through which a touch on it could be reported. The icon therefore promises an interaction that the adapter does not offer. If rows can be reordered today, it is probably because the activity attaches an ItemTouchHelper with its default long press, which works anywhere on the row and takes no notice of the handle.

The need is small: something has to pass the touch from the row to whoever owns the drag. ItemTouchHelper already has startDrag for this purpose, and it takes a ViewHolder. The adapter is the right place to detect the touch, because it owns the row binding and knows which holder the handle belongs to. It is not the right place to perform the drag, just as it does not perform the removal and only passes a position to OnItemDeleteListener. I keep that division and add a second callback, OnItemDragStartListener, with one method, onItemDragStart.

One alternative is to give the adapter an ItemTouchHelper directly. That would be shorter by one interface, but it would tie the adapter to one way of dragging. It would also create an awkward construction order wherever the helper's callback needs the adapter and the adapter needs the helper. Another alternative is to let the activity find imgHandle through the public binding of the holder, but then it would have to hook into every row as rows are created and recycled. A listener passed to the constructor avoids both problems and reads like the delete listener next to it.

The new constructor parameter comes second and defaults to null. The activity creates the adapter with onItemDeleteListener as a named argument and nothing else, so that call still compiles and leaves the drag listener null. In that case bindDragHandle returns before it touches imgHandle, so no touch listener is installed and the view handles touches exactly as it does now. The screen gains the new behaviour only when it passes a listener, and the activity still has to do that before a user notices any difference.

I pass the holder instead of a position, which differs from onItemDelete. A position would force the caller to look the holder up again before calling startDrag, and that lookup can return null. The holder also carries its own layoutPosition, so a caller that wants the position loses nothing. The parameter type is RecyclerView.ViewHolder and not MyViewHolder, because the caller needs only what startDrag needs.

The touch listener reacts to MotionEvent.ACTION_DOWN only. Waiting for a click would be useless, since a click is complete only when the finger is lifted, and by then there is nothing left to drag. Reacting to every event would call the listener again on each movement. The lambda returns false so that the touch is not consumed by the handle, which leaves the rest of the gesture free to reach the RecyclerView, where ItemTouchHelper follows it. Lint normally warns about a touch listener that never calls performClick. The handle has no click action to perform, so I suppress ClickableViewAccessibility on that one function only.

Take a row at layout position 2 in edit mode, and a gesture made of one ACTION_DOWN on its handle, two ACTION_MOVE events and one ACTION_UP. Under the present lines no callback runs, because only btnDelete has a listener there. With a drag listener supplied, the ACTION_DOWN produces one call to onItemDragStart with the holder whose layoutPosition is 2, and the later events produce no further call. A tap on btnDelete in the same row still calls onItemDelete(2) and does not call the drag listener.

Recycling needs no special care. bindDragHandle runs on every bind, next to the delete listener, and the lambda refers to the holder itself and not to a station or a position captured earlier. If a row has moved from position 2 to position 0 by the time its handle is touched, the same holder is passed and its current layoutPosition is what the caller reads. Edit mode needs no extra check either, since a hidden view receives no touches. I state that on setEditImageVisibility, because that method now decides indirectly whether drags can be reported.

One case stays with the caller. A row that is still animating away after its removal could in principle be touched, and its holder would then be reported although its station has left the list. The delete button has the same exposure with layoutPosition, and the owner of the list is better placed to decide what to ignore. How the activity's move callback treats such a holder still has to be checked when it begins to use the new listener.

A test should pin down three things. Dispatching ACTION_DOWN to imgHandle of a bound holder calls the drag listener exactly once with that same holder, while ACTION_MOVE and ACTION_UP call nothing. The dispatch to the handle's touch listener returns false, so the gesture is not swallowed. Finally, an adapter built with only onItemDeleteListener binds without error, ignores touches on the handle, and still reports a delete click with the row's layoutPosition.

@@ -3,11 +3,15 @@
  * drag handle and a delete button. The list contents come from the activity through submitList and
  * are diffed with STATION_DIFF. Edit display is one adapter-wide flag, which
  * setEditImageVisibility changes before rebinding every row. A delete click passes the row's
- * layout position to OnItemDeleteListener, which does the actual removal.
+ * layout position to OnItemDeleteListener, which does the actual removal. A touch on the drag
+ * handle passes the row's holder to the optional OnItemDragStartListener, which starts the actual
+ * drag. The adapter itself never moves a row.
  */
 package jp.co.galrezo.ui.mystation
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,9 +25,12 @@
  * マイステーション選択アダプター
  *
  * @property onItemDeleteListener called when the delete button of an item is clicked
+ * @property onItemDragStartListener called when the drag handle of an item is touched, or null if
+ * touches on the handle need not be reported
  */
 class MyStationSelectAdapter(
-    private val onItemDeleteListener: OnItemDeleteListener
+    private val onItemDeleteListener: OnItemDeleteListener,
+    private val onItemDragStartListener: OnItemDragStartListener? = null
 ) : ListAdapter<MyStation, MyStationSelectAdapter.MyViewHolder>(STATION_DIFF) {
 
     companion object {
@@ -36,6 +43,20 @@
             override fun areContentsTheSame(oldItem: MyStation, newItem: MyStation) =
                 oldItem == newItem
         }
+    }
+
+    /**
+     * Receives touches on the drag handle, so that the owner of the list can start a drag.
+     */
+    interface OnItemDragStartListener {
+        /**
+         * Called once when a finger goes down on the drag handle, without waiting for a long press.
+         *
+         * The holder is passed instead of a position because ItemTouchHelper.startDrag needs it.
+         *
+         * @param holder the holder of the row whose handle was touched
+         */
+        fun onItemDragStart(holder: RecyclerView.ViewHolder)
     }
 
     /**
@@ -82,6 +103,24 @@
                 }
             }
 
+            bindDragHandle()
+        }
+
+        /**
+         * Reports a touch on the handle to onItemDragStartListener. Without a listener the handle
+         * is left as it is.
+         */
+        // The handle has no click action, so there is no performClick to call for accessibility.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindDragHandle() {
+            val listener = onItemDragStartListener ?: return
+            binding.imgHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listener.onItemDragStart(this@MyViewHolder)
+                }
+                // Not consumed, so that the RecyclerView can follow the rest of the gesture.
+                false
+            }
         }
     }
 
@@ -89,6 +128,12 @@
         return isEditImageVisible
     }
 
+    /**
+     * Shows or hides the drag handle and the delete button on every row.
+     *
+     * A hidden handle receives no touches, so no new drag is reported to onItemDragStartListener
+     * while the edit display is off.
+     */
     fun setEditImageVisibility(isVisible: Boolean) {
         isEditImageVisible = isVisible
         // Rebinds every row so that each one picks up the new visibility.
